Binding the edit-path screen fails with unhelpful errors in several situations the binding should report clearly. Asking `inflate` to attach to a null parent inflates the layout and then crashes with a bare NullPointerException. A view whose id matches but whose class differs, such as an ImageButton under btn_confirm, fails with a generic cast error that never names the id. A root that is not a ConstraintLayout fails the same way. Each case should fail with a message that says what was expected and what was found. The type errors should stay ClassCastExceptions so existing handling keeps working.

Today `bind` looks up three views in a fixed order: btn_confirm, et_content, toolbar. Each lookup assigns the result of the generic `findViewById` straight to a typed local such as `Button btnConfirm`. A null result is handled well. The code breaks out of the `missingId` block with `id` still on the failing view, then throws a NullPointerException that carries the resource name. The other ways `bind` can go wrong get no such handling.

The first gap is a wrong view type. Because `findViewById` is generic, assigning its result to `Button` inserts an unchecked cast. If the layout ever carries an ImageButton or a plain View under `btn_confirm`, the assignment throws a ClassCastException from the runtime. That message names two classes but no resource id. The same goes for `et_content` and the androidx `toolbar`, where a framework `android.widget.Toolbar` would be an easy mistake to make. The careful id tracking that already exists for missing views is simply not used for mistyped ones.

The second gap is the root. The constructor call casts `rootView` to ConstraintLayout, and the field comment already says the root must be one. If someone edits `activity_edit_path` to use another root, or passes some other view into `bind`, that cast fails with the same anonymous ClassCastException.

The third gap is in `inflate`. The comment there admits that attaching needs a non-null parent, yet nothing checks for it. A call with `parent == null` and `attachToParent == true` inflates the whole layout and only then dies on `parent.addView(root)` with a NullPointerException that says nothing about the arguments. Since the combination is invalid from the start, I want to reject it before any inflation with an IllegalArgumentException that names the parameters. Callers that inflate through the one-argument overload pass null with `false`, so they never reach this path. The activity's `inflateBinding` goes through exactly that overload, so it behaves as before.

For the view lookups, I fetch each one as a plain `View` first. The existing null check and `break missingId` stay untouched, so the missing-view message and its order are exactly as today. Then I check `instanceof` against the expected class and throw a descriptive ClassCastException before casting. I keep ClassCastException as the exception type rather than switching to IllegalStateException. Any caller that catches the type failing today keeps catching it, and only the message improves. The message is built from `getResourceName(id)`, the same way the missing-view text is, so both read consistently.

The root check goes after all three views are found, just before the constructor, instead of at the top of `bind`. That keeps the current precedence. A layout that both lacks a view and has the wrong root still reports the missing view first, as it does now, and the only thing that changes is the text of what used to be a bare cast failure. The root case also uses ClassCastException with a message naming the actual root class and ConstraintLayout.

To avoid four copies of message assembly, one private static helper builds the ClassCastException. It takes a short description of what was checked, the view that was found and the expected class, and joins them with `concat`, matching the string style the file already uses. For a view, the description is "View with ID: " plus the resource name. For the root, it is just "Root view". The helper returns the exception rather than throwing it, so each call site reads `throw wrongType(...)` and the compiler still sees every path ending.

Two examples make the difference concrete. Suppose `btn_confirm` is an ImageButton. Today `bind` throws a ClassCastException whose text only says ImageButton cannot be cast to Button. With the new checks, the text is "View with ID: com.quavivex.app.bus:id/btn_confirm has type android.widget.ImageButton, expected android.widget.Button". Now suppose `inflate(inflater, null, true)` is called. Today the layout is inflated and then `parent.addView` throws a NullPointerException that says nothing about the arguments. With the change, an IllegalArgumentException saying attachToParent requires a non-null parent is thrown before `inflater.inflate` runs.

A few edge cases need care. An EditText is not a Button, but both extend TextView. Swapping the two ids would pass a check made against a shared supertype, so the checks use the exact declared field types. Subclasses such as AppCompatButton still pass the Button check, which matches what the cast accepts today. `getResourceName` is only called with ids from `R`, so it should resolve the same way it already does for the missing-view message.

Comments need updating too. The class header says `bind` throws naming the first missing view, and that should also mention type mismatches and the root. The comment in `inflate` becomes a statement of the new guard rather than a warning. The comment about the break order stays true because the null checks and breaks are unchanged.

Tests should pin down four things. First, a layout missing `et_content` still yields the existing NullPointerException text. Second, a mistyped view yields a ClassCastException whose message contains the resource name and both class names. Third, a non-ConstraintLayout root with all three views yields a ClassCastException naming the root class, while a non-ConstraintLayout root that is also missing a view still reports the missing view. Fourth, `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException without inflating.

@@ -1,7 +1,9 @@
 /*
  * Binds the edit-path layout's confirm button, content field and toolbar to fields under a
  * ConstraintLayout root. inflate inflates the layout and hands the root to bind, which requires
- * all three views and throws, naming the first one missing.
+ * all three views and throws, naming the first one missing. A view found with the wrong type, or
+ * a root that is not a ConstraintLayout, is reported with a ClassCastException that names both
+ * the expected and the actual class.
  */
 package com.quavivex.app.bus.binding;
 
@@ -57,7 +59,10 @@
   @NonNull
   public static EditPathBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // The parent only supplies layout params here; attaching below needs it to be non-null.
+    // The parent only supplies layout params here; attaching needs it, so reject a null one early.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.activity_edit_path, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -72,27 +77,56 @@
     // Order is btn_confirm, et_content, toolbar; a break leaves id on the first view not found.
     missingId: {
       id = R.id.btn_confirm;
-      Button btnConfirm = rootView.findViewById(id);
-      if (btnConfirm == null) {
+      View btnConfirmView = rootView.findViewById(id);
+      if (btnConfirmView == null) {
         break missingId;
       }
+      if (!(btnConfirmView instanceof Button)) {
+        throw wrongType(viewDescription(rootView, id), btnConfirmView, Button.class);
+      }
+      Button btnConfirm = (Button) btnConfirmView;
 
       id = R.id.et_content;
-      EditText etContent = rootView.findViewById(id);
-      if (etContent == null) {
+      View etContentView = rootView.findViewById(id);
+      if (etContentView == null) {
         break missingId;
       }
+      if (!(etContentView instanceof EditText)) {
+        throw wrongType(viewDescription(rootView, id), etContentView, EditText.class);
+      }
+      EditText etContent = (EditText) etContentView;
 
       id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
+      View toolbarView = rootView.findViewById(id);
+      if (toolbarView == null) {
         break missingId;
       }
+      if (!(toolbarView instanceof Toolbar)) {
+        throw wrongType(viewDescription(rootView, id), toolbarView, Toolbar.class);
+      }
+      Toolbar toolbar = (Toolbar) toolbarView;
 
+      // Checked only once every view is found, so a missing view is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("Root view", rootView, ConstraintLayout.class);
+      }
       return new EditPathBinding((ConstraintLayout) rootView, btnConfirm, etContent, toolbar);
     }
     // Turns the id into its package:type/entry name for the exception text.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String viewDescription(@NonNull View rootView, int id) {
+    return "View with ID: ".concat(rootView.getResources().getResourceName(id));
+  }
+
+  // Kept a ClassCastException so callers catching the plain cast failure still catch this one.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(what.concat(" has type ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
